The verification-code screen is harder to read than it should be. Its onCreate mixes view listeners, the hand-over of extras and the initial UI state in one long run. It switches between two names for the same view model, and it publishes an empty GameStatus that it then reads back with `!!` to set the label. onDestroy needs a copied local and a null check just to cancel a timer.

Please simplify this so that each step is easy to follow and the status already carries the phone when it is published. Listeners, extras, countdown and cancellation must keep working as today.

onCreate currently does three jobs in one block after ARouter injects the extras. It attaches listeners to codeInput and sendCodeButton, it copies the extras into the view model, and it prepares the GameStatus behind uiState. Nothing here is broken for the user, but a reader has to separate these jobs before changing any of them. The method also needs a comment to justify a `!!`, which usually means that the statements are in an awkward order.

The `!!` exists only because of that order. The code assigns a new GameStatus to uiState.value, reads the same object back through the nullable getter, and only then sets its label. The comment argues correctly that the read cannot be null, but no argument is needed if the object stays in a local until it is complete. I therefore want to create the status, set its label from phone, and assign it to uiState.value last.

There is a small semantic gain as well. LiveData notifies on setValue and knows nothing about later changes to a property of the object it holds. With phone equal to "555-0100", the present lines publish a GameStatus whose label is whatever its constructor gives, and "555-0100" arrives afterwards without a notification. With the new order, the single setValue call carries a status whose label is already "555-0100". In both cases uiState holds one GameStatus with that label by the time setViewModel runs, so the layout should show the same text.

The duplication is mostly in naming. `val vm = viewModel` introduces a second name for a property that is already short, and the code then uses vm for some lines and viewModel for others. onDestroy repeats the same alias. I drop it in both methods and write viewModel everywhere, so nobody has to check whether the two names refer to the same object. In the view set-up the opposite holds: mBinding.codeInput is spelled out four times, including once as an argument to CodeInputClickListener, so one local there removes real repetition.

I split the work into two private methods. setUpInputs attaches the listeners and requests the first focus, and passExtrasToViewModel fills the view model and publishes the status. onCreate then reads as a short sequence: inject, set up the inputs, observe resendEnabled, pass the extras, bind and start the countdown. I leave the observe call, setViewModel and startCountdown in onCreate, because each is a single line and a wrapper would add only a name. The header comment should mention setUpInputs, since that is now where the listeners are attached.

The obvious Kotlin shortcut would be `viewModel.apply { ... }`, and I deliberately avoid it. Inside such a block the view model becomes the innermost receiver, and both it and the activity have a property called phone. An unqualified `phone` would then mean the view model's property, so a later edit that intends the activity's extra could silently use the wrong one. The same risk applies to `GameStatus().apply { label = phone }` if GameStatus ever has a phone property, or has one already. Plain qualified assignments cost a few more characters and leave no doubt.

One mapping looks odd: viewModel.phone receives token, and viewModel.expireTime receives bindKedouId, while the phone extra goes only to the status label. This may be a naming leftover or a real mix-up, but these lines cannot settle it, and the request that the view model sends probably depends on these values. I keep every assignment exactly as it is. A refactor is the wrong place to change which value ends up in which field, although the question deserves a separate check.

onDestroy copies countDownTimer to a local because a mutable property of another class cannot be smart-cast after a null check. A safe call solves the same problem without the local or the explicit type: `viewModel.countDownTimer?.cancel()`, followed by setting the property to null. The CountDownTimer import then has no remaining purpose and goes too. I keep the part of the comment that explains why the timer is cancelled, and I drop the part about smart casts because it no longer describes anything.

If a timer is running, both forms cancel it and then clear the reference. If countDownTimer is null, the present lines skip the whole block, while the new lines skip only cancel and assign null to a property that is already null. That makes no difference for an ordinary property. A custom setter with side effects would notice the extra assignment, but that is unlikely for a timer reference.

Order is the other thing to preserve. setUpInputs keeps the present sequence: the completion listener, the click listener, the button listener and then requestFirstFocus, so both codeInput listeners are in place before focus is requested. The extras must still be injected before passExtrasToViewModel runs, otherwise the view model would receive defaults. ResendCodeClickListener, TimeoutObserver and VerificationCodeListener all take the activity itself, and they still receive `this`. Both new methods are private, so they add nothing to the surface that those classes can use.

A test should launch the activity with distinct values for token, phone, bindKedouId and isBind, then check that each lands in the same view model field as before. It should also observe uiState and assert that the status delivered for this launch already has the phone as its label at the moment of delivery. For teardown, two cases are enough: destroying the activity with a running timer leaves countDownTimer null and produces no further ticks, and destroying it with countDownTimer already null completes without an exception.

@@ -2,13 +2,12 @@
  * Verification-code screen: after injecting its extras, it hands them to LoginCheckCodeVM, builds
  * a GameStatus carrying the phone, binds the layout and starts the view model's countdown.
  * Completion of the code, clicks on the code field and clicks on sendCodeButton go to listener
- * classes, and resendEnabled is observed through TimeoutObserver. The countdown timer lives in the
- * view model, so onDestroy must cancel it.
+ * classes attached in setUpInputs, and resendEnabled is observed through TimeoutObserver. The
+ * countdown timer lives in the view model, so onDestroy must cancel it.
  */
 package com.evredex.joy.module_main.ui.activity
 
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -61,23 +60,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        mBinding.codeInput.setOnCompleteListener(VerificationCodeListener(this))
-
-        mBinding.codeInput.setClickListener(CodeInputClickListener(this, helper, mBinding.codeInput))
-        mBinding.sendCodeButton.setOnClickListener(ResendCodeClickListener(this))
-        mBinding.codeInput.requestFirstFocus()
+        setUpInputs()
         viewModel.resendEnabled.observe(this, TimeoutObserver(this))
-        val vm = viewModel
-        vm.bindMode = isBind
-        vm.phone = token
-        vm.expireTime = bindKedouId
-        vm.uiState.value = GameStatus()
-        // The value was set on the previous line and setValue is synchronous, so the !! cannot
-        // fail here. The label is changed in place without another setValue.
-        val status = viewModel.uiState.value!!
-        status.label = phone
+        passExtrasToViewModel()
         mBinding.setViewModel(viewModel)
         viewModel.startCountdown()
+    }
+
+    /**
+     * Attaches the listeners of the code field and of sendCodeButton, then moves the focus to the
+     * start of the code field.
+     */
+    private fun setUpInputs() {
+        val codeInput = mBinding.codeInput
+        codeInput.setOnCompleteListener(VerificationCodeListener(this))
+        codeInput.setClickListener(CodeInputClickListener(this, helper, codeInput))
+        mBinding.sendCodeButton.setOnClickListener(ResendCodeClickListener(this))
+        codeInput.requestFirstFocus()
+    }
+
+    /**
+     * Copies the injected extras into the view model, so it must run after ARouter's inject. The
+     * status gets its label before it is published, so observers never see it without the phone.
+     */
+    private fun passExtrasToViewModel() {
+        viewModel.bindMode = isBind
+        viewModel.phone = token
+        viewModel.expireTime = bindKedouId
+        val status = GameStatus()
+        status.label = phone
+        viewModel.uiState.value = status
     }
 
     fun onClick(view: View) {
@@ -86,15 +98,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val vm = viewModel
-        // Copied to a local because a mutable property of another class cannot be smart-cast after
-        // the null check. Cancelling stops the ticks once this screen is gone, and a recreated
-        // activity starts a fresh countdown in onCreate.
-        val countDownTimer: CountDownTimer? = vm.countDownTimer
-        if (countDownTimer != null) {
-            countDownTimer.cancel()
-            vm.countDownTimer = null
-        }
+        // Cancelling stops the ticks once this screen is gone, and a recreated activity starts a
+        // fresh countdown in onCreate.
+        viewModel.countDownTimer?.cancel()
+        viewModel.countDownTimer = null
     }
 
 }
